The rules for how fast a vehicle engine's propeller spins are spread across three places that each restate them slightly differently. The "powered engines may reach the maximum spin, unpowered ones reach zero" rule is written three times: in the hover target, in the throttle target and in the rotation factor. The easing step toward a target is written out twice, with its factor multiplied in opposite orders. A later change to one copy can silently diverge from the others. Each rule should be stated once. Hover behaviour, throttle behaviour and every value callers read must stay exactly as they are today.

Three methods decide the propeller's spin: calculateHoverRotationVelocity, updateRotation and getRotationFactor. Each one builds its own version of the same idea, which is that an engine's reachable spin is maxRotationVelocity when it is powered and zero when it is not. The hover target guards its formula with `powered && maxRotationVelocity > 0 && engineForce > 0`. The rotation factor guards its division with `powered && maxRotationVelocity > 0`. The throttle branch of updateRotation computes `powered ? maxRotationVelocity : 0` in a local. These are three spellings of one rule, and nothing ties them together.

The easing step is duplicated the same way. The hover branch calls `Mathf.lerp(rotationVelocity, velocityVsGravity, rotationChangeSpeed * deltaTime)`. The throttle branch calls `Mathf.lerp(rotationVelocity, velocity, deltaTime * rotationChangeSpeed)`. These are the same operation, but the swapped operands make a reader stop and check whether the two branches are meant to ease differently. They are not. The hover branch also nests `if (!useThrottle || throttle <= 0)` inside `if (hover)` and introduces a local just to pass it on, which adds depth without adding meaning.

My plan is to introduce one private method for the reachable spin, getFullRotationVelocity. It returns `powered ? maxRotationVelocity : 0`, which is exactly the throttle branch's current expression. The other two guards can then be expressed through it. `getFullRotationVelocity() > 0` is equivalent to `powered && maxRotationVelocity > 0`. When powered, it reduces to `maxRotationVelocity > 0`. When unpowered, it is `0 > 0`, which is false. A NaN maximum also gives false in both forms, because any comparison with NaN is false. Whenever that test passes, the full velocity equals maxRotationVelocity. That means I can use it inside the hover formula and as the divisor in getRotationFactor without changing a single result.

For the easing I add a private easeRotationVelocity(targetVelocity, deltaTime). It performs the one lerp with factor `rotationChangeSpeed * deltaTime`. Float multiplication is commutative in IEEE arithmetic, so the throttle branch's `deltaTime * rotationChangeSpeed` produces the identical float. Routing both branches through the helper changes no value. With that helper in place, the hover branch flattens to a single condition, `hover && (!useThrottle || throttle <= 0)`. I keep the original comparison `throttle <= 0` as written. Rewriting it as `!(throttle > 0)` would change the outcome for a NaN throttle, because `NaN <= 0` is false while `!(NaN > 0)` is true. The throttle branch keeps `!useThrottle || throttle > 0` unchanged for the same reason.

I considered a bigger simplification and decided against it. When useThrottle is false, both branches run, so the code eases toward the hover target and then eases again toward the full speed. It is tempting to compute one final target and lerp once. That would change the numbers. Two successive lerps do not equal one lerp toward the second target. The existing comment explicitly documents this override as intended. This is a refactor, so I keep both easing steps and their order, and I only make them share code. The comment that says "both blocks run" will say "both easings run" so it still describes the new shape accurately.

I also considered a separate boolean predicate such as "can spin" alongside the full-velocity method. It would be a second definition of the same rule, which is exactly the duplication I am removing. Comparing the full velocity against zero where it is needed keeps one source of truth. The hover formula and the rotation factor each store it in a local named fullVelocity, matching the name the throttle branch already used.

Here is a worked example of the hover target, using the numbers from the existing comment: mass 1000, gravity 9.81, maxRotationVelocity 0.7, engineForce 10000, powered. Today the guard passes and the result is 1000 × 9.81 × 0.7 / 20000 ≈ 0.343. With the new lines, getFullRotationVelocity returns 0.7, the guard `0.7 > 0 && 10000 > 0` passes, and the same expression with fullVelocity in place of maxRotationVelocity gives the same ≈ 0.343. If the engine is unpowered, both versions return 0 from the hover method. Both versions also report 0 from getRotationFactor: the old one fails `powered`, and the new one fails `0 > 0`.

Here is a worked example of one updateRotation call. Take useThrottle false, hover true, powered, rotationVelocity 0, rotationChangeSpeed 0.4, deltaTime 1, and the same body as above. I assume Mathf.lerp is the usual a + (b − a) × t, which is probably the case. Today the hover branch moves rotationVelocity to 0.343 × 0.4 ≈ 0.137. The throttle branch then targets 0.7 × 1 and moves it to about 0.137 + (0.7 − 0.137) × 0.4 ≈ 0.362. Rotation then grows by that amount. The new code calls easeRotationVelocity twice in the same order, with the same targets and the same factor, so it arrives at the same ≈ 0.362.

Now the edge cases. A powered engine with a negative maxRotationVelocity today yields a hover target of 0 and a rotation factor of 0, while its throttle target is the negative maximum scaled by the throttle. getFullRotationVelocity returns that same negative value when powered. The throttle target therefore stays negative, and the `> 0` tests still zero out the hover target and the factor. An engine without a vehicle body still returns 0 from the hover method before anything else runs, because that early return is untouched. The case where useThrottle is true, hover is off and the throttle is not pressed still skips both branches and leaves rotationVelocity unchanged. I move the comment describing that case up to the flattened hover condition. It now sits beside the condition it explains, instead of inside a block where hover is already known to be on.

Nothing public changes. getRotationVelocity, getMaxRotationVelocity, getRotationFactor and updateRotation keep their signatures, and the two new methods are private. The vehicle control manager reads the current and maximum rotation velocity of the closest engine, so it keeps receiving identical values. The vehicle control setup enables hover and disables the throttle, which is exactly the double-easing path. That path keeps its two steps in order.

I also add a short javadoc on rotationChangeSpeed. The javadoc states that it is the easing factor per unit of deltaTime and that hover and throttle easing both apply it the same way. Before this change, that fact was only visible by comparing two lerp calls. Now there is a single place that applies the factor.

A test should pin down the exact values worked out above. It should check the hover target of ≈ 0.343 for the sample body. It should check that one updateRotation call with hover on and the throttle ignored yields ≈ 0.362 from zero. It should check a throttle of 0.5 against a maximum of 0.7, which targets 0.35. It should check that an unpowered engine gives a zero hover target and a zero rotation factor. Finally, it should include a negative maximum with the engine powered, so that any future rewrite of the shared rule that breaks the equivalence shows up immediately.

@@ -34,6 +34,9 @@
      * Rotation before the latest update; rendering interpolates between this value and rotation.
      */
     private float previousRotation = 0;
+    /**
+     * Easing factor per unit of deltaTime; hover and throttle easing both apply it the same way.
+     */
     protected float rotationChangeSpeed = 0.4f;
     protected boolean hover = false;
     protected boolean useThrottle = true;
@@ -146,9 +149,18 @@
         // Example: mass 1000, gravity 9.81, maximum spin 0.7 and engine force 10000 give 1000 *
         // 9.81 * 0.7 / 20000 ≈ 0.343. An unpowered engine, or a maximum spin or force that is not
         // positive, returns 0, which also avoids dividing by zero.
-        return powered && maxRotationVelocity > 0 && engineForce > 0
-                ? vehicleBody.getMass() * vehicleBody.getWorld().getGravityLength() * maxRotationVelocity / (engineForce * 2)
+        float fullVelocity = getFullRotationVelocity();
+        return fullVelocity > 0 && engineForce > 0
+                ? vehicleBody.getMass() * vehicleBody.getWorld().getGravityLength() * fullVelocity / (engineForce * 2)
                 : 0;
+    }
+
+    /**
+     * Spin speed the engine can reach: the maximum when powered, otherwise 0. The hover target,
+     * the throttle target and the rotation factor all derive from it.
+     */
+    private float getFullRotationVelocity() {
+        return powered ? maxRotationVelocity : 0;
     }
 
     /**
@@ -158,32 +170,35 @@
         // Saved first, so the visual interpolation always spans exactly the latest update.
         previousRotation = rotation;
 
-        if (hover) {
-            // Hover easing runs only when the throttle is ignored or not pressed. With useThrottle
-            // true, hover off and no throttle, rotationVelocity is left unchanged and the
-            // propeller keeps spinning.
-            if (!useThrottle || throttle <= 0) {
-                float velocityVsGravity = calculateHoverRotationVelocity();
-                rotationVelocity = Mathf.lerp(rotationVelocity, velocityVsGravity, rotationChangeSpeed * deltaTime);
-            }
+        // Hover easing runs only when the throttle is ignored or not pressed. With useThrottle
+        // true, hover off and no throttle, neither easing runs, so rotationVelocity is left
+        // unchanged and the propeller keeps spinning.
+        if (hover && (!useThrottle || throttle <= 0)) {
+            easeRotationVelocity(calculateHoverRotationVelocity(), deltaTime);
         }
 
-        // When useThrottle is false, both blocks run in the same call, so this target (full speed,
+        // When useThrottle is false, both easings run in the same call, so this target (full speed,
         // or zero when unpowered) overrides the hover target. With throttle 0.5 and a maximum of
         // 0.7, the target is 0.35.
         if (!useThrottle || throttle > 0) {
-            float fullVelocity = powered ? maxRotationVelocity : 0;
-            float velocity = fullVelocity * (useThrottle ? throttle : 1);
-            rotationVelocity = Mathf.lerp(rotationVelocity, velocity, deltaTime * rotationChangeSpeed);
+            easeRotationVelocity(getFullRotationVelocity() * (useThrottle ? throttle : 1), deltaTime);
         }
 
         rotation += rotationVelocity;
+    }
+
+    /**
+     * Lerps rotationVelocity toward targetVelocity with the factor rotationChangeSpeed * deltaTime.
+     */
+    private void easeRotationVelocity(float targetVelocity, float deltaTime) {
+        rotationVelocity = Mathf.lerp(rotationVelocity, targetVelocity, rotationChangeSpeed * deltaTime);
     }
 
     public float getRotationFactor() {
         // Fraction of the maximum spin, capped at 1; for example 0.343 of 0.7 gives 0.49. It is
         // zero when unpowered or when the maximum is not positive.
-        return powered && maxRotationVelocity > 0 ? Math.min(1, rotationVelocity / maxRotationVelocity) : 0;
+        float fullVelocity = getFullRotationVelocity();
+        return fullVelocity > 0 ? Math.min(1, rotationVelocity / fullVelocity) : 0;
     }
 
     public Object getTag() {
